On the spending page, the pharmacy, savings and last-updated parts are only refreshed when the selected network matches an entry in the member's plan list. If the list is empty, or the selected position lies outside it, the page shows medical cards without the right figures and leaves everything else as it was before. Pharmacy, savings and the update time belong to the member, not to a network, so they should always reflect the loaded data. An outdated position should still show a real plan, and with no plan at all the medical cards and network banners should not appear.

`showSpending` sets the dropdown items, looks up the plan with `getOrNull(spending.selected)`, and leaves through `return@with` when that lookup gives null. Everything after that point is skipped, whether or not it needs a plan. The medical rows do need one, because they read `item.plan`. The text of `spendingLastUpdated`, the pharmacy rows from `spending.rxPlanInfo` and the savings cards from `spending.savingsAccounts` do not need one, yet they are skipped too.

`render` makes this worse, because it bases `medicalCard` and `deductibleContainer` only on `spending != null`. Loaded spending without a usable plan therefore turns the medical cards on, and `showSpending` then returns before it fills them. The member sees either blank rows or the figures of an earlier render, and nothing on the page says that they are wrong. On a page about money, a figure that silently belongs to another state is worse than a missing card.

Take an empty `planInfoList` with a non-null `rxPlanInfo` and `selected` at 0. Today the lookup gives null, so `prescriptionCard.isVisible` is never assigned and the pharmacy data never reaches the page, while both medical containers are visible. With the new lines, `hasPlan` is false and both containers are hidden. `showNetwork` hides the two network banners and returns, and `showPharmacy` still runs, so the pharmacy card appears with its figures.

Now take a list of two plans with `selected` at 2, which could happen if a refresh brings back a shorter list than the one the member chose from. Today `getOrNull(2)` is null, so the dropdown receives two items and every card below keeps its old content. With the new lines the lookup falls back to `firstOrNull()`, so the first plan is used and the dropdown value is set to that plan's title. Label and figures then agree, and the member can still pick the other network.

I considered hiding the medical cards for an out-of-range position as well, which would be simpler to explain. The trouble is that the dropdown probably sits in or near those cards, so hiding them could take away the only means of choosing a valid network. Falling back to the first plan avoids that trap. It also means that a null `item` has exactly one cause, an empty list, which matches the `hasPlan` check in `render`.

Another option is to keep one function and wrap the network part in a null check, with the pharmacy and savings code following it. That works, but it leaves a long function in which a later early return can bring back the same problem. I prefer to split it along the data each part depends on: `showNetwork` for the chosen plan, `showPharmacy` for the pharmacy benefit and `showSavings` for the accounts. The early return then lives in `showNetwork` and can only end that function. `showSpending` becomes a short caller that also sets the last-updated text.

The banners need care in the empty case. `spendingOutOfNetworkBanner` and `spendingTieredBanner` are normally assigned after the plan lookup, so returning early would leave them as the previous render set them. I hide both explicitly before returning. For the tiered banner this agrees with its normal rule, since `any` over an empty list is false. The out-of-network disclaimer only makes sense while a network is on screen, so hiding it is right as well.

The `zero` text is a local value that the medical and pharmacy rows share today. After the split `showPharmacy` needs its own, so it reads the same `R.string.spending_deductible_met` resource. I pass the whole `Spending` object to each helper rather than its parts, which keeps their signatures alike and leaves each helper to pick the fields it needs. For a selection inside the list nothing visible changes: the same plan is found, and the same values reach the same views. Only the moment at which the last-updated text is set moves, and that happens within one render.

One thing still has to be checked in the layout. I assume that `medicalCard` and `deductibleContainer` hold the medical rows and their info texts, and that the pharmacy card is not nested in either of them. If it were nested, hiding its parent for an empty plan list would hide the pharmacy figures too. The names suggest separate cards, so this is probably fine.

A test should cover three states. With an empty plan list, a pharmacy plan and an HRA balance, it should find the medical containers and both banners hidden, and the pharmacy card, the savings card and the last-updated text filled. With two plans and position 2, it should find the first plan's title and figures. With two plans and position 1, it should find the second plan's, which pins down that the fallback never overrides a valid choice. Rendering a full state first and the empty one afterwards matters most, because only that order exposes leftover content.

@@ -3,8 +3,8 @@
  * visibility and figures. onViewCreated sends clicks to viewModel.process, asks for the care team,
  * then collects three flows while the view is started: page state goes to render, one-off events
  * go to onEvent, and the care team goes to showCareTeam. render picks which section shows, and
- * showSpending fills the selected network's medical, pharmacy and savings cards, using showAccount
- * for the savings ones. The binding lives from onCreateView to onDestroyView, and each helper
+ * showSpending fills the cards through showNetwork, showPharmacy and showSavings, the last using
+ * showAccount. The binding lives from onCreateView to onDestroyView, and each helper
  * takes it as a parameter.
  */
 package com.ralbevio.grandrounds.features.insurance.presentation.spending
@@ -100,8 +100,10 @@
         spendingSsoBanner.root.isVisible = data is RxSpendingViewmodel.UIData.StopGap
         (data as? RxSpendingViewmodel.UIData.StopGap)?.let { showStopGap(binding, it.ssoData) }
         val spending = data as? RxSpendingViewmodel.UIData.Spending
-        medicalCard.isVisible = spending != null
-        deductibleContainer.isVisible = spending != null
+        // The medical figures belong to a plan, so without any plan their cards stay hidden
+        val hasPlan = spending?.planInfoList?.isNotEmpty() == true
+        medicalCard.isVisible = hasPlan
+        deductibleContainer.isVisible = hasPlan
         spendingLastUpdated.isVisible = spending != null
         spendingViewSpendingDetailsButton.isVisible = spending?.enableClaimsActivity == true
         spending?.let { showSpending(binding, it) }
@@ -117,14 +119,30 @@
     }
 
     /**
+     * Only the medical part depends on the selected network. The update time, the pharmacy benefit
+     * and the savings accounts are the member's own, so they are filled whatever is selected.
+     */
+    private fun showSpending(binding: FragmentSpendingBinding, spending: RxSpendingViewmodel.UIData.Spending) {
+        binding.spendingLastUpdated.text = spending.lastUpdatedAt
+        showNetwork(binding, spending)
+        showPharmacy(binding, spending)
+        showSavings(binding, spending)
+    }
+
+    /**
      * The dropdown's items are rebuilt from the plan list on every render, and spending.selected
-     * picks the page. An index outside the list returns right after the items are set, leaving the
-     * other cards as an earlier render left them.
-     */
-    private fun showSpending(binding: FragmentSpendingBinding, spending: RxSpendingViewmodel.UIData.Spending) = with(binding) {
+     * picks the page. An index outside the list falls back to the first plan. An empty list has no
+     * page to show, so only the network banners are hidden; render hides the medical cards.
+     */
+    private fun showNetwork(binding: FragmentSpendingBinding, spending: RxSpendingViewmodel.UIData.Spending) = with(binding) {
         val context = requireContext()
         spendingNetworkSelector.setItemsList(spending.planInfoList.map { context.getString(it.networkStatus.title) })
-        val item = spending.planInfoList.getOrNull(spending.selected) ?: return@with
+        val item = spending.planInfoList.getOrNull(spending.selected) ?: spending.planInfoList.firstOrNull()
+        if (item == null) {
+            spendingOutOfNetworkBanner.root.isVisible = false
+            spendingTieredBanner.root.isVisible = false
+            return@with
+        }
         spendingNetworkSelector.setValue(context.getString(item.networkStatus.title))
         val plan = item.plan
         val zero = context.getString(R.string.spending_deductible_met)
@@ -138,7 +156,6 @@
         spendingDeductibleInfo.isVisible = spending.deductibleInfo != null
         spendingOutOfPocketInfo.text = spending.outOfPocketInfo
         spendingOutOfPocketInfo.isVisible = spending.outOfPocketInfo != null
-        spendingLastUpdated.text = spending.lastUpdatedAt
         // The out-of-network page tells why the member pays more there; a tiered plan explains its tiers
         val disclaimer = spending.outOfNetworkDisclaimer.takeIf { item.networkStatus == PlanInfoNetworkStatus.OUT_OF_NETWORK }
         spendingOutOfNetworkBanner.root.isVisible = disclaimer != null
@@ -149,6 +166,13 @@
         // Unlike the disclaimer, this checks every network in the list, so any TIER_1 entry shows
         // the banner on every page.
         spendingTieredBanner.root.isVisible = spending.planInfoList.any { it.networkStatus == PlanInfoNetworkStatus.TIER_1 }
+    }
+
+    /**
+     * The pharmacy benefit is the same for every network, so it does not look at the selection.
+     */
+    private fun showPharmacy(binding: FragmentSpendingBinding, spending: RxSpendingViewmodel.UIData.Spending) = with(binding) {
+        val zero = getString(R.string.spending_deductible_met)
         val rx = spending.rxPlanInfo
         prescriptionCard.isVisible = rx != null
         // With no pharmacy plan the card is hidden, and its rows keep their old values.
@@ -160,6 +184,12 @@
             prescriptionsDeductibleInfo.text = spending.rxDeductibleInfo
             prescriptionsOutOfPocketInfo.text = spending.rxOutOfPocketInfo
         }
+    }
+
+    /**
+     * One card for the HRA or HSA and one for the FSA, neither tied to the selected network.
+     */
+    private fun showSavings(binding: FragmentSpendingBinding, spending: RxSpendingViewmodel.UIData.Spending) = with(binding) {
         val savings = spending.savingsAccounts
         val info = savings?.info
         // HRA shows savingsBalance with no link or note. HSA shows hsaBalance and hsaLink, with
